The Remote Manager example writes each message to XML, parses it back and prints the parsed fields, but it never says whether those fields match what was written. Spotting an escaped ampersand, a dropped or reordered path component, or a changed size means comparing dozens of printed lines by eye, and the program exits normally even when a round trip loses data. The example should check every parsed value against the value it came from, mark any value that differs along with what was expected, and end with a failing exit status when anything differed.

The example has six blocks. Each builds a message, calls toXml, hands the string to the matching createFromXml and prints fields of the parsed copy. The comments say what the output is meant to show: that path components keep their order, that the ampersand in the filename comes back unchanged, that a delete response without arguments has a null error. Nothing in the code compares anything, though. If the reader returned "summary &amp; notes.pdf", the program would print that line, carry on, and exit with status 0. A reader that dropped the second path component would print only one pathComponent line, and nothing would point out that a line is missing.

The answer belongs in the example itself, because the example's job is to show the round trip. I want one small helper, check, that takes a field label, the expected value and the parsed value. When the two are equal it prints the line exactly as today, so output from a correct round trip does not change. When they differ it prints the same line followed by " MISMATCH, expected: " and the expected value, and it increments a static mismatches counter. At the end of main, a non-zero count prints how many values did not survive and calls System.exit(1). Otherwise a single closing line says that all values survived. Comparison uses Objects.equals, so expected and actual can both be null. The FileDeleteResponse case depends on this, since its expected error is null.

For the expected values I prefer the getters of the original objects over repeated literals: upload.getOriginalFilename(), descriptor.getSize(), and so on. There is a reason beyond avoiding duplication. If getSize returns a long and I passed the literal 20480, the boxed Integer would never equal the boxed Long, and every run would report a false mismatch. Taking both sides from the same getter keeps the boxed types the same. Where the original is only a constructor argument, as with FileDelete("bs-1042"), FilePermissionChange's false and the permission response message, I compare against the literal. I move the message into a local variable so the text is written once.

Two printed lines combine two values: the checksum with its algorithm in parentheses, and each path component as name with description in parentheses. Splitting them into separate checks would change the output format. Instead I build the same combined string for the original and for the parsed copy and compare those. A mismatch in either half is still caught. For path components a small describe helper produces "name (description)", so the formatting lives in one place.

Path components need more than field checks, because the count and the order both matter. I keep the written components in a List in the order they are added, then add them to the Path from that list. While iterating the parsed components I keep a position. Each parsed component is checked against the written one at that position, and any parsed component past the end is checked against null. After the loop, every written component the reader never produced is reported against a null actual value. I index into my own list rather than calling iterator() on getPathComponents(), because the present code only shows that it works in a for-each, and that holds for arrays as well as collections.

Take the filename "summary & notes.pdf". If the reader unescapes it correctly, both old and new code print "  originalFilename: summary & notes.pdf". If it instead returned "summary &amp; notes.pdf", the present lines print that and exit normally. The new lines print "  originalFilename: summary &amp; notes.pdf MISMATCH, expected: summary & notes.pdf", finish the remaining blocks, print "1 value(s) did not survive the round trip" and exit with status 1.

Now suppose a parsed Path held only "reports". Today one pathComponent line appears and nothing more. With the change, the first line matches, and then "  pathComponent: null MISMATCH, expected: 2026 (Reports of 2026)" is printed and counted.

The permission response error is compared as an object. It is probably a String, since the constructor takes one and the present code concatenates it, but that still has to be checked. If getError returned some wrapper type, the comparison would always fail and would have to go through its text instead. Several comments also describe the output as something to read by eye. I reword the file header, the class comment, and the comments about order and the ampersand so they say the values are checked. The header also has to mention the counter as shared state next to the xml variable. The imports gain java.util ArrayList, List and Objects.

Running the example against a correct implementation should print exactly the current lines followed by "All values survived the round trip", and exit 0. That is what a test of the example should pin down. A deliberately broken reader should produce MISMATCH lines and a non-zero exit status.

@@ -1,8 +1,10 @@
 /*
  * Builds one sample of each of the six request and response messages, turns it into a string with
  * toXml and parses that string with the matching static createFromXml. It then prints the raw XML
- * followed by the fields of the parsed copy. The blocks do not depend on each other; the only
- * shared state is the reused xml variable, which always holds the latest message.
+ * followed by the fields of the parsed copy, comparing each with the value that was written. A
+ * field that differs is marked MISMATCH with the expected value, and the program ends with exit
+ * status 1 if any field differed. The blocks do not depend on each other; the only shared state is
+ * the reused xml variable, which always holds the latest message, and the count of mismatches.
  */
 import org.quamevex.external.interfaces.remoteManager.objects.FileDelete;
 import org.quamevex.external.interfaces.remoteManager.objects.FileDeleteResponse;
@@ -15,32 +17,50 @@
 import org.quamevex.external.interfaces.remoteManager.objects.PathComponent;
 import org.quamevex.external.interfaces.remoteManager.objects.UploadedFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Writes each Remote Manager message as XML, reads it back and prints what was read.
+ * Writes each Remote Manager message as XML, reads it back and prints what was read, flagging any
+ * value that differs from what was written.
  */
 public class RemoteManagerExample {
 
+	private static int mismatches;
+
 	public static void main(String[] args) {
-		// Components are added in order, and the loop below prints them in that same order, so the
-		// output shows whether the reader keeps their sequence.
+		// Components are added in order, and the loop below compares them with the written list
+		// position by position, so a reader that drops, adds or reorders them is reported.
+		List<PathComponent> written = new ArrayList<PathComponent>();
+		written.add(new PathComponent("reports", "Annual reports"));
+		written.add(new PathComponent("2026", "Reports of 2026"));
 		Path path = new Path();
-		path.addPathComponent(new PathComponent("reports", "Annual reports"));
-		path.addPathComponent(new PathComponent("2026", "Reports of 2026"));
-		// The filename contains an ampersand, a character XML must escape, so the printed
-		// originalFilename shows whether it comes back unchanged, as the tests also require.
+		for (PathComponent component : written) {
+			path.addPathComponent(component);
+		}
+		// The filename contains an ampersand, a character XML must escape, so the originalFilename
+		// check shows whether it comes back unchanged, as the tests also require.
 		FileUpload upload = new FileUpload(path, "summary & notes.pdf", true, new ItemMetadata("Annual summary", "J. Smith"));
 		String xml = upload.toXml();
 		System.out.println("fileUpload: " + xml);
 		// The parser receives only the string, so every value printed below has survived the full
 		// write and read.
 		FileUpload uploadRead = FileUpload.createFromXml(xml);
+		int position = 0;
 		for (PathComponent component : uploadRead.getPath().getPathComponents()) {
-			System.out.println("  pathComponent: " + component.getName() + " (" + component.getDescription() + ")");
+			String expected = position < written.size() ? describe(written.get(position)) : null;
+			check("pathComponent", expected, describe(component));
+			position++;
 		}
-		System.out.println("  originalFilename: " + uploadRead.getOriginalFilename());
-		System.out.println("  privateFile: " + uploadRead.isPrivateFile());
-		System.out.println("  title: " + uploadRead.getItemMetadata().getTitle());
-		System.out.println("  author: " + uploadRead.getItemMetadata().getAuthor());
+		while (position < written.size()) {
+			check("pathComponent", describe(written.get(position)), null);
+			position++;
+		}
+		check("originalFilename", upload.getOriginalFilename(), uploadRead.getOriginalFilename());
+		check("privateFile", upload.isPrivateFile(), uploadRead.isPrivateFile());
+		check("title", upload.getItemMetadata().getTitle(), uploadRead.getItemMetadata().getTitle());
+		check("author", upload.getItemMetadata().getAuthor(), uploadRead.getItemMetadata().getAuthor());
 
 		// The last argument is the size, 20480. The same bitstream identification bs-1042 is
 		// reused by the delete and permission messages further down.
@@ -49,30 +69,55 @@
 		xml = new FileUploadResponse(descriptor).toXml();
 		System.out.println("fileUploadResponse: " + xml);
 		UploadedFileDescriptor descriptorRead = FileUploadResponse.createFromXml(xml).getUploadedFileDescriptor();
-		System.out.println("  filename: " + descriptorRead.getFilename());
-		System.out.println("  bitstreamIdentification: " + descriptorRead.getBitstreamIdentification());
-		System.out.println("  mimeType: " + descriptorRead.getMimeType());
-		System.out.println("  checksum: " + descriptorRead.getChecksum() + " (" + descriptorRead.getChecksumAlgorithm() + ")");
-		System.out.println("  size: " + descriptorRead.getSize());
+		check("filename", descriptor.getFilename(), descriptorRead.getFilename());
+		check("bitstreamIdentification", descriptor.getBitstreamIdentification(), descriptorRead.getBitstreamIdentification());
+		check("mimeType", descriptor.getMimeType(), descriptorRead.getMimeType());
+		check("checksum", descriptor.getChecksum() + " (" + descriptor.getChecksumAlgorithm() + ")",
+				descriptorRead.getChecksum() + " (" + descriptorRead.getChecksumAlgorithm() + ")");
+		check("size", descriptor.getSize(), descriptorRead.getSize());
 
 		xml = new FileDelete("bs-1042").toXml();
 		System.out.println("fileDelete: " + xml);
-		System.out.println("  bitstreamIdentification: " + FileDelete.createFromXml(xml).getBitstreamIdentification());
+		check("bitstreamIdentification", "bs-1042", FileDelete.createFromXml(xml).getBitstreamIdentification());
 		// A response built without arguments carries no error, so the line below prints null.
 		xml = new FileDeleteResponse().toXml();
 		System.out.println("fileDeleteResponse: " + xml);
-		System.out.println("  error: " + FileDeleteResponse.createFromXml(xml).getError());
+		check("error", null, FileDeleteResponse.createFromXml(xml).getError());
 
 		// Passing false marks the file as not private, and the parsed copy should print false.
 		xml = new FilePermissionChange("bs-1042", false).toXml();
 		System.out.println("filePermissionChange: " + xml);
 		FilePermissionChange changeRead = FilePermissionChange.createFromXml(xml);
-		System.out.println("  bitstreamIdentification: " + changeRead.getBitstreamIdentification());
-		System.out.println("  privateFile: " + changeRead.isPrivateFile());
+		check("bitstreamIdentification", "bs-1042", changeRead.getBitstreamIdentification());
+		check("privateFile", false, changeRead.isPrivateFile());
 		// A response built with a message carries that text as its error, and the text is read
 		// back word for word.
-		xml = new FilePermissionChangeResponse("No such bitstream: bs-1042").toXml();
+		String message = "No such bitstream: bs-1042";
+		xml = new FilePermissionChangeResponse(message).toXml();
 		System.out.println("filePermissionChangeResponse: " + xml);
-		System.out.println("  error: " + FilePermissionChangeResponse.createFromXml(xml).getError());
+		check("error", message, FilePermissionChangeResponse.createFromXml(xml).getError());
+
+		if (mismatches > 0) {
+			System.out.println(mismatches + " value(s) did not survive the round trip");
+			System.exit(1);
+		}
+		System.out.println("All values survived the round trip");
+	}
+
+	/**
+	 * Prints one field of a parsed copy and counts it as a mismatch when it differs from the value
+	 * that was written.
+	 */
+	private static void check(String field, Object expected, Object actual) {
+		if (Objects.equals(expected, actual)) {
+			System.out.println("  " + field + ": " + actual);
+		} else {
+			mismatches++;
+			System.out.println("  " + field + ": " + actual + " MISMATCH, expected: " + expected);
+		}
+	}
+
+	private static String describe(PathComponent component) {
+		return component.getName() + " (" + component.getDescription() + ")";
 	}
 }
